When a perimeter server import is asked for a name that nothing in the import was read under, importResources passes over it without a word and can still return 0. A mistyped or absent server therefore looks the same as a clean run. Please have such names reported, and let callers ask the importer afterwards which requested names were not found, which were left alone because the server already exists, and which failed. The return value should stay as it is: a name that is not found or left alone does not count as a failure.

The loop in importResources fetches the list collected for each requested name and does its work only if that list is not null. There is no branch for the null case, and the comment above the loop says as much: such names are skipped without any report. Nothing is written to the report, nothing is remembered, and mPassed is not touched, so by the header's description the result stays 0. For an operator who asked for a server and did not get it, that is the worst kind of answer, because it looks like success.

The other outcomes are only half covered. A record that already exists gets a "No Update. Record currently exists." message, and a failure gets a "Failed to import: " message and sets mPassed to false. Those are texts in a report. The only outcome the importer itself remembers by name is success, in mSuccessResourceMap. A caller holding the importer can learn what went in, but for the rest it gets one number, which does not say which name went wrong or why.

Take names holding "A" and "B", where one new record was read under "A" and none under "B". At present "A" is imported and reported, "B" leaves no trace, and the result is 0. With the change "A" goes exactly as before, while "B" gets the message "Not found. No record was read under this name." and appears in getMissingResourceNames. The result is still 0.

I considered making a missing name clear mPassed. It is tempting, but it would turn runs that return 0 today into runs that return 1, and a script that passes a broad list of names probably relies on the present result. Reporting through reportMessage, the same call the "No Update" branch uses, fits better than reportImportFailure, since nothing was attempted and so nothing failed.

For remembering the outcomes I want three separate sets, not one map from name to status. A single status per name cannot express every case: if a name has two records and the first goes in while the second throws, the name is both imported and failed. Separate sets let both facts stand, and each getter answers one plain question. I use LinkedHashSet, so a name requested twice is listed once and the order is that in which names were first recorded. That is friendlier than the HashMap order getImportedResourceNames is documented to have.

The unchanged case needs care because it is decided per record, while the question is asked per name. The comment at the top of the record loop explains that once the first version of "A" has been added, a second "A" counts as existing. If I added the name to the unchanged set wherever "No Update" is reported, a new server with two records and updateExisting off would be listed as unchanged although its first record had just been imported.

So I count the records that go in for each name. importedCount starts at 0 when the name's list is found and goes up at the end of the loop body, after the success message. The branch for an existing record leaves through continue and never reaches the increment. After the loop, a count of 0 means every record was left as it is, and only then is the name unchanged. With two records under a new "A" the count ends at 1 and "A" is not listed; with two records under an "A" that was there beforehand it ends at 0 and "A" is listed once. The list is never empty as far as I can tell, since it is presumably created together with its first record.

Failures are recorded in the catch block, right beside the existing report and the mPassed assignment. An exception leaves the record loop before the check on importedCount, so a failing name cannot slip into the unchanged set during the same request. In the missing branch I write the report message before adding the name to the set. If the report call itself throws, the name ends up only among the failed ones, which agrees with the result that request then gives.

The sets live as long as the importer and are not cleared between calls to importResources. That matches mPassed, which the catch sets to false and this method does not set back as far as I know, and mSuccessResourceMap, which works the same way. Clearing only the new sets could leave a result of 1 beside an empty list of failed names. The price is that a name which fails in one call and succeeds in a later one stays listed as failed; the field comment says the sets cover every call, so that is at least stated.

A name that appears twice in one request is handled as two requests. Without updateExisting, a new "A" requested twice is imported the first time and found existing the second, so it can show up both as imported and as unchanged. Both statements are true of the requests made, and I do not think it is worth extra bookkeeping.

The getters return a fresh ArrayList, so a caller can sort or trim what it receives without disturbing the importer. They do not declare IEException, because copying a set has no way to raise it. No existing signature changes, and the messages for imported, existing and failing records keep their wording. Three comments have to follow the behaviour: the header, the line above the loop that promises silence, and the one beside continue, which now also names the count being skipped.

A test should pin down the missing name first: one message, the name in the missing list, and a result of 0. Next come the two-record cases, with a new server absent from the unchanged list and an existing one present exactly once. A last case should make the second of two records throw and check that the name is in the failed list, is not in the unchanged list, and that the result is 1. These need stand-ins for the database lookup and the ops call, which probably takes some arranging.

@@ -4,8 +4,10 @@
  * metadata map, beginSubResource("METADATA") turns on capture so setData stores each key and value
  * and takes PS_SVR_NAME as the name, and endResource attaches the map and files the resource under
  * that name. importResources then takes each requested name, imports every resource collected for
- * it, enables the server through ops and records successes. Any failure clears mPassed, so the
- * result is 1; otherwise it is 0.
+ * it, enables the server through ops and records successes. A requested name with nothing
+ * collected is reported and kept as missing, one whose records are all left as they are is kept
+ * as unchanged, and one that fails is kept as failed. Any failure clears mPassed, so the result
+ * is 1; otherwise it is 0, even when names are missing or unchanged.
  */
 package com.obbenor.woodstock.profile.ie.resource.pservers;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PServersImporter extends ResourceImporter {
 
@@ -48,6 +51,20 @@
 	 * Used as a set: key and value are both the name returned by a successful import.
 	 */
 	private HashMap mSuccessResourceMap = new HashMap();
+	/**
+	 * Requested names under which nothing was collected. Like mSuccessResourceMap, this set and
+	 * the two below are never cleared, so they cover every importResources call.
+	 */
+	private LinkedHashSet mMissingNames = new LinkedHashSet();
+	/**
+	 * Requested names whose records were all left as they are because the server already exists.
+	 */
+	private LinkedHashSet mUnchangedNames = new LinkedHashSet();
+	/**
+	 * Requested names for which a record failed, even if an earlier record of the same name was
+	 * imported.
+	 */
+	private LinkedHashSet mFailedNames = new LinkedHashSet();
 
 	public void organizeResource() {
 		// Version collection code
@@ -163,11 +180,13 @@
 		boolean versionsAlreadyExist = false;
 		String successfulImportName = null;
 
-		// Requested names with nothing collected under them are skipped without any report.
+		// Each requested name ends up imported, unchanged, missing or failed. A name with several
+		// records can be both imported and failed.
 		for (int i = 0; i < names.size(); i++) {
 			try {
 				currentPServersList = (ArrayList) mResourceMap.get((String) names.get(i));
 				if (currentPServersList != null) {
+					int importedCount = 0;
 					for (int j = 0; j < currentPServersList.size(); j++) {
 						// The lookup runs before each version, so once the first version of "A"
 						// has been added, a second "A" counts as existing; without updateExisting
@@ -197,8 +216,8 @@
 								throw new Exception("Case wasn't handled: insert of  " + (String) names.get(i));
 							} else {
 								report.reportMessage("PSERVERS", (String) names.get(i), "load", "No Update. Record currently exists.");
-								// Skips enable and the success message for a record that is left
-								// as it is.
+								// Skips enable, the success message and importedCount for a record
+								// that is left as it is.
 								continue;
 							}
 						}
@@ -213,11 +232,22 @@
 						if (successfulImportName != null) {
 							storeSuccessfulImports(successfulImportName);
 						}
+						importedCount++;
 					}
+					// Judged per name, not per record: a second "A" that is left alone after the
+					// first one was imported does not make "A" unchanged.
+					if (importedCount == 0) {
+						mUnchangedNames.add(names.get(i));
+					}
+				} else {
+					// Not a failure, so mPassed stays as it is.
+					report.reportMessage("PSERVERS", (String) names.get(i), "load", "Not found. No record was read under this name.");
+					mMissingNames.add(names.get(i));
 				}
 				getImportedResourceNames();
 			} catch (Exception ie) {
 				LogService.out.logException(ie);
+				mFailedNames.add(names.get(i));
 				report.reportImportFailure("PSERVERS", (String) names.get(i), "load", "Failed to import: " + names.get(i) + ie.toString());
 				mPassed = false;
 			}
@@ -231,6 +261,29 @@
 	}
 
 	/**
+	 * Requested names under which no resource was read, in the order they were first recorded.
+	 */
+	public ArrayList getMissingResourceNames() {
+		return new ArrayList(mMissingNames);
+	}
+
+	/**
+	 * Requested names left as they are because the server already exists, in the order they were
+	 * first recorded.
+	 */
+	public ArrayList getUnchangedResourceNames() {
+		return new ArrayList(mUnchangedNames);
+	}
+
+	/**
+	 * Requested names that failed to import or enable, in the order they were first recorded. A
+	 * name can also be in getImportedResourceNames if an earlier record of it was imported.
+	 */
+	public ArrayList getFailedResourceNames() {
+		return new ArrayList(mFailedNames);
+	}
+
+	/**
 	 * Names come back in HashMap key order, which is not the order they were imported.
 	 */
 	public ArrayList getImportedResourceNames() throws IEException {
